The first logon step trusts the request body completely. If the JSON body is empty, or `uid` or `pwd` is missing, is not a string, or `uid` is blank, the handler never gives a clear answer. Instead it fails somewhere along the way: on a cast, on a null during lookup, or while hashing the password. The caller then gets a generic code 500, often with an empty or class-cast message.

Such requests should get a distinct, stable error code and message that a client can recognise as "bad input". They should be rejected before any online, failure-count or user lookup is done for them.

Today `loadUserRoles` parses the body into a map and casts `reqData.get("uid")` and `reqData.get("pwd")` straight to String. It then calls `AccessSecurityStore.instance().isOnline(uid)`, `AccessLogController.AccessForbidden(uid)`, `AccountCenter.getUser(uid)`, and finally `MD5StringUtil.MD5Encode(pwd)`. None of these steps looks at what it received. Any defect in the input surfaces as an exception, which the catch blocks turn into code 500, or a ControllerException's own code, with `e.getMessage()` as the text.

Here is what that means in practice. A body of {"uid":12345,"pwd":"x"} throws a ClassCastException at the cast and answers 500 with a class-cast message. A body of {"pwd":"x"} passes a null uid into the online store, the failure counter and the user lookup. It probably ends in a NullPointerException and 500 with a null message. A body of {"uid":"u1"} gets past the user lookup and then probably fails inside MD5Encode on the null password. If the JSON parser yields null for an empty body, the first `reqData.get` throws and again gives 500. In each case the client cannot tell a malformed request from a server fault.

I want one early rejection for all of these. It should come before the three 502 checks, so that no store, counter or lookup is touched for a request that cannot be a logon at all. The new answer is code 400 with a fixed message constant, `ParametersNotRight`. That follows the style of `PasswordNotRight` and `StatusNotRight`, which are also sent as bare keys in `msg`. The code 400 is not used anywhere else in this handler, so clients can match on it without confusing it with 501, 404 or 502.

To read the values I use a small private static helper. It returns the value for a key only when the map exists and the value is a String, and null otherwise. This covers the empty body, the missing key and the non-text value in one place. The cast disappears, and the two reads stay short. The handler then rejects when uid is null or blank after trimming, or when pwd is null.

I do not reject an empty password string. An empty pwd is still well-formed input, and today it is hashed and compared like any other. Rejecting it would change what an existing account with such a password gets, which is not the point here. For the same reason I do not trim uid before using it. A uid with surrounding spaces keeps going through the same path as now, and only an entirely blank uid is refused.

Another option would be to let the existing catch blocks handle it by throwing a ControllerException with a code. That would route through logger.error with a stack trace for what is only bad client input, and it still depends on exceptions being raised at the right point. Checking explicitly and answering through the same `jsonOutput` pattern as the 502 branches keeps the flow uniform with the rest of the method.

The rest stays as it is. The 502 checks keep their order and texts. The comment above them still says they answer 502 in a fixed order, and I add a comment noting the input check that now precedes them. The header comment of the class describes the myRoles step, so it gains one sentence about the 400 answer. Once uid is known to be non-null, the later `uid.equals(httpSession.getAttribute("uid"))` is also safe by construction. If the parser itself throws on an unreadable body, that still ends in the generic 500, since the check only sees what parsing returns.

A test should post bodies with a missing uid, a numeric uid, a blank uid and a missing pwd, and expect code 400 with msg ParametersNotRight each time. It should also assert that the online store and failure log are not called for these. It should post {"uid":"u1","pwd":""} and see it proceed to the normal password check. Finally, a valid pair should still return 200 with tokens, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step logon. POST /logon/myRoles checks the account and password and, on success,
- * returns the user's role tokens and binds the uid to the HTTP session. GET /logon/myApps then
+ * returns the user's role tokens and binds the uid to the HTTP session. A body without a usable
+ * uid or pwd is answered with code 400 before any other check. GET /logon/myApps then
  * takes the chosen role, reads the uid from that session and returns the apps the role's organ may
  * use. The roles step must come first, because the apps step answers 403 without a session uid.
  * Failure counting and logon records go through AccessLogController, and the online marker through
@@ -44,6 +45,7 @@
 			.getLogger(SecurityLogonManager.class);
 	private static final String PASSWORD_NOT_RIGHT = "PasswordNotRight";
 	private static final String STATUS_NOT_RIGHT = "StatusNotRight";
+	private static final String PARAMETERS_NOT_RIGHT = "ParametersNotRight";
 	/**
 	 * When true, the client sends the password RSA-encrypted and it is decrypted before hashing.
 	 */
@@ -55,9 +57,19 @@
 		try {
 			HashMap<String, Object> reqData = JSONUtils.parse(
 					request.getInputStream(), HashMap.class);
-			String uid = (String) reqData.get("uid");
-			String pwd = (String) reqData.get("pwd");
+			String uid = getTextParam(reqData, "uid");
+			String pwd = getTextParam(reqData, "pwd");
 			
+			// An empty body, a uid that is missing, not text or blank, or a pwd that is missing or
+			// not text answers code 400 before any other check, so no lookup or count runs for it.
+			if (uid == null || uid.trim().length() == 0 || pwd == null) {
+				resData.put("code", 400);
+				resData.put("msg", PARAMETERS_NOT_RIGHT);
+				boolean gzip = ServletUtils.isAcceptGzip(request);
+				this.jsonOutput(response, resData, gzip);
+				return;
+			}
+
 			// Checks run in a fixed order and the first hit answers code 502: already online, then
 			// too many failures, then too many concurrent users.
 			if(AccessSecurityStore.instance().isOnline(uid)){
@@ -215,6 +227,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text value of key in the parsed logon body, or null when the body is empty or
+	 * the value is missing or not text.
+	 */
+	private static String getTextParam(HashMap<String, Object> reqData, String key) {
+		if (reqData == null) {
+			return null;
+		}
+		Object value = reqData.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	public boolean isEncryptEnable() {
 		return this.encryptEnable;
 	}
